The confirmation shown after a gift request only goes away when the user taps its image or touches outside it. It merely reports that something happened, yet it stays over the class screen until someone acts on it. It should close by itself after three seconds, for every type, while tapping and touching outside keep working as they do now. Only time in the foreground should count, and rotating the device must not restart the wait. When touch exploration is on, it should stay until closed by hand, so that a screen reader user does not lose the message.

The class comment describes a small top-aligned confirmation with two ways out: a tap on the image and a touch outside. Nothing in the fields or in `onCreate` keeps track of time, and `onCreate` does no more than call its superclass. So the message has no end of its own. If the user does neither of those two things, it stays up for as long as the screen does.

That is awkward for a notice that asks no question. The callers I know of open it with `newInstance(1)` or `newInstance(2)` and go straight on to `showDialog(getActivity())`, keeping no reference they could use to close it later. The closing therefore belongs inside the fragment, and `newInstance` can keep its single `type` parameter. Both types are confirmations, so both get the same three seconds and the callers need no change.

The simplest version would be one delayed `dismiss()` posted when the dialog is built. I don't want that, because the delay would keep running after the activity goes to the background. Calling `dismiss()` on a fragment after the activity's state has been saved throws an `IllegalStateException`, and a user who presses Home a second after sending a request would walk right into it. The countdown has to follow the fragment's lifecycle instead.

I start it in `onResume` and stop it in `onPause`. Stopping in `onStop` looks equivalent but is not: on many Android releases the state is saved between the two callbacks, which leaves a gap where the callback could still fire. By `onPause` nothing has been saved yet, and removing the callback there closes the gap. It also means that a fragment which is torn down leaves no pending message in the handler holding on to it.

Stopping and starting raises the question of how much time is left. Restarting the full three seconds on every resume would be less code, but a user who switches away and back would keep extending the message. So I keep `remainingMillis`, initially `AUTO_CLOSE_MILLIS`, and on pause subtract the time since `countdownStart`. I read `SystemClock.uptimeMillis()` for this, because it is the clock that `Handler.postDelayed` itself uses and it is unaffected when the user or the network changes the wall clock.

Take a dialog of type 1 that resumes at uptime 10000 and is left alone. Under the present lines nothing happens at any later moment. Under the new ones `closeTask` is due at 13000 and calls `dismiss()`. Now suppose the activity pauses at 11200 and resumes at 60000. The pause leaves 3000 minus 1200, that is 1800, so the dialog closes at about 61800. The long stretch in the background costs nothing.

Rotation needs one more step, because the activity is normally recreated and the new fragment instance starts with a fresh field. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle and so far only passes it on. In the example above, a rotation at 11200 hands 1800 to the new instance. The pause comes before the save, so the stored number is already up to date. A bundle without the key falls back to the full three seconds.

One boundary deserves a look: the main thread may be busy, and the pause may arrive when the three seconds are already over but the callback has not yet run. The subtraction could then go below zero, so I clamp it with `Math.max`. The next resume posts with a delay of zero and the dialog closes at once, which is right, since it has had its time on screen. A tap that lands just before the timer fires should be harmless too, because the platform's dialog fragments ignore a second dismissal while the first is pending.

A timed message is a poor fit for someone using a screen reader. Three seconds may not be enough to find the text and have it read out, and the dialog would vanish from under their finger. `startCountdown` therefore asks the `AccessibilityManager` whether touch exploration is enabled and, if so, posts nothing. In that case `countdownStart` stays at 0, which `stopCountdown` takes as a sign that no time has to be subtracted. Those users get exactly what they have today. The check runs on each resume, so switching the service on in the settings and coming back takes effect.

A test should resume the fragment, advance the main looper by just under three seconds and find the dialog still showing, then go past that point and find it gone, once for type 1 and once for type 2. A second should pause after 1200 ms, wait well beyond three seconds, check that nothing was dismissed, then resume and expect it to close 1800 ms later. A third should recreate the activity in the middle of the wait, and a fourth should turn touch exploration on and see the dialog stay.

What remains to be checked is whether `BaseDialogFragment` does anything of its own in these lifecycle methods. I call the superclass in each override, so whatever it does there keeps running. Dialog construction stays as it is, since the timer needs nothing from the views. The class comment, however, would be incomplete if it still listed only the two manual ways out, so it has to mention the third and its exception.

@@ -2,14 +2,21 @@
  * Shows a small top-aligned confirmation dialog after a gift request, with its image and text
  * chosen by an integer type passed in through newInstance. onCreateDialog builds the window once,
  * injects the views and then fills them. Tapping the image closes it, and so does a touch outside.
+ * Left alone, it closes by itself after AUTO_CLOSE_MILLIS in the foreground, except while touch
+ * exploration is on.
  */
 package com.pelbelor.fep.aphone.fragment.mclass;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -22,6 +29,9 @@
 
 public class GiftRequestSuccessDialogFt extends BaseDialogFragment {
     private static final String ARG_TYPE = "TYPE";
+    private static final String STATE_REMAINING = "REMAINING_MILLIS";
+    private static final long AUTO_CLOSE_MILLIS = 3000L;
+
     @ViewInject(R.id.iv_success_image)
     ImageView successImage;
 
@@ -32,6 +42,18 @@
 
 
     private int type;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Foreground time left before the dialog closes itself; brought up to date on every pause.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    // Uptime at which the running countdown began, 0 while none is running.
+    private long countdownStart;
 
     public static GiftRequestSuccessDialogFt newInstance(final int type) {
 
@@ -53,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
@@ -80,6 +105,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not later, so that the timer never dismisses after the state is saved.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void startCountdown() {
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A screen reader user needs the tip to stay until it is closed by hand.
+        if (accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        if (countdownStart > 0L) {
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0L, remainingMillis - shown);
+            countdownStart = 0L;
+        }
+    }
+
+    @Override
     public void initComponentEvent() {
         // The image doubles as the close control; onClick dismisses on its id.
         successImage.setOnClickListener(this);
